The login tests promise that a refused or broken login "keeps no user", but they only ever look at the stored user id. The typed account is saved under its own key. A login path that writes that account before the backend answers, or when the answer cannot be read, would pass every failure test. The tests should also confirm, after each refusal, that the screen stays open and that neither the user id nor the account is stored. A regression should show which step broke rather than surface only at the end of the test.

The password test makes three refused taps on the login button: with no username, with an empty password, and with a wrong password. Only after the third does it assert that the screen is not finishing and that "UserLogin_user_id" is still null. The refused-login test and the bad-answer test follow the same pattern. Each makes several failing taps in a row and then checks `isFinishing()` and the user id once, at the very end.

That leaves a real gap. A successful login stores two values: the user id under "UserLogin_user_id" and the account under "UserLogin_user_zhanghao". The success path of the password test checks both. No failure path ever checks the second key. A login screen that saves the typed phone number as soon as the button is tapped, before the request returns, would leave a stale account behind after every refusal. A handler that does the same when the reply turns out not to be JSON would too. None of the current assertions would notice. The class comment and both javadocs say these cases "keep no user". In practice only half of what a stored user consists of is checked.

Take the password test with a wrong password and suppose the screen writes the account before sending the request. Today the tap returns "密码错误". `isFinishing()` is false and the user id is null, so the test passes, while "UserLogin_user_zhanghao" holds the phone number. With the sharper check, the third assertion on that same tap fails, at the exact step that left the value behind.

The second weakness is where the checks sit. Both conditions are sticky: once an activity is finishing it stays finishing, and a stored id stays stored until something clears it. So checking only at the end does eventually catch a bad step. What it loses is the location. The bad-answer test runs four failing requests. If the first one, a 500 with an HTML body from "Login/user_login", made the screen finish, the next `tapForToast` calls would run against a finishing activity. The failure would show up later, and it would be reported against the last line of the method. Checking after every failing tap pins the failure to its cause. It also makes the password test's comment true as written: it says each refusal leaves the screen open, but today only the last refusal is checked.

I will put the three conditions in one private helper in this class: screen not finishing, user id null, account null. I will call it after every refused or failed tap. Copying three assertions after each of about eight taps would bloat the tests, and it invites one copy drifting from the others, for example one place forgetting the account key again. A helper also names the promise the javadocs make. I keep it `private static` and give it a name that is unlikely to clash with anything the Screens base class provides. It needs only `WhiteLogin_Activity` and `SharePreferenceUtils`, and both are already imported, so no new import is needed.

I considered folding the check into `tapForToast` itself. That helper lives in the shared base class, and the success taps go through it too, so it cannot assume a refusal. Another option was to check the whole preferences map for emptiness. That would break on the "umeng_socialize_accounts" file the refused test writes on purpose, and on anything else the app keeps. Naming the two keys the success path writes is the precise contract.

In the password test, the helper replaces the existing `assertFalse(login.isFinishing())` and the user-id `assertNull` after the wrong-password tap. It is also called after the missing-username and empty-password taps. The account check is new in all three places. The successful tap that follows is unchanged: it still expects "登录成功", a finishing screen, the registered id and the phone as account.

In the refused-login test, the helper runs after the "账号不存在" tap and again after the QQ refusal with "第三方登录失败: 缺少账号标识". The old final pair of assertions goes away because the second call covers it. The phone typed there belongs to no account, so a stored account after the refusal would clearly be a leak.

In the bad-answer test, the helper runs inside the loop after each "异常" toast: the 500 HTML body and the 200 empty body from "Login/user_login". It also runs after the 500 from "Login/qqLogin". The 200 HTML page case still asserts no toast, as its comment says. It now ends in the same helper, and I adjust that comment to say that neither a user id nor an account may be saved. The final pair of assertions is again replaced by the helper.

The platform test stays as it is. Every round there is a success, and after the first round an account may legitimately remain, because the test logs out by clearing only the user id. The helper would be wrong there, and I do not touch the logout.

I also mend the wording that the change sharpens. The class comment ends with "keep no user", and the two javadocs say "keep no user" as well. They should say that the screen stays open and that neither a user id nor an account is kept. Otherwise the comments describe a weaker contract than the code now enforces.

Edge cases: the helper assumes a clean preferences file at the start of each test. The password test registers its user on the backend only, and the refused and bad-answer tests start from a fresh `main()` and never log in. Robolectric probably resets shared preferences between tests, so the account key starts out null in all three. If the app already remembered the last typed account across failed attempts on purpose, these tests would now fail. That would be a product decision worth surfacing, not something the tests should silently allow. Nothing is dropped or loosened: every earlier assertion is either kept or included in the helper, which checks the same thing plus the account.

@@ -4,7 +4,8 @@
  * missing, wrong and right input and checks the saved user id and account. It then restarts the
  * main screen and waits for the masked nickname and the default avatar in the menu. The platform
  * test runs QQ, WeChat and Weibo logins in a row and expects a new user each time. Two more tests
- * check that refused or malformed answers keep no user.
+ * check that refused or malformed answers leave the login screen open and keep neither a user id
+ * nor an account; like the password test, they check this after every refusal, not only at the end.
  */
 package mhwh.wow.login;
 
@@ -34,15 +35,16 @@
         main.pause().stop();
 
         // The checks come in order: username missing, then password empty, then wrong password;
-        // each refusal leaves the screen open.
+        // each refusal leaves the screen open and stores nothing, which is checked right after it.
         assertEquals("用户名拿不到啊！", tapForToast(login, R.id.tv_login_log_in));
+        assertNoUserKept(login);
         type(login, R.id.et_login_username, phone);
         assertEquals("密码为空！", tapForToast(login, R.id.tv_login_log_in));
+        assertNoUserKept(login);
         type(login, R.id.et_login_password, "wrong");
         assertEquals("密码错误", tapForToast(login, R.id.tv_login_log_in));
-        assertFalse(login.isFinishing());
-        // Nothing is stored until a login succeeds.
-        assertNull(SharePreferenceUtils.getString(login, "UserLogin_user_id", null));
+        // Nothing is stored until a login succeeds: neither the user id nor the typed account.
+        assertNoUserKept(login);
 
         type(login, R.id.et_login_password, "secret1");
         assertEquals("登录成功", tapForToast(login, R.id.tv_login_log_in));
@@ -89,7 +91,10 @@
         }
     }
 
-    /** 400 answers, from the password login and from a platform login, show the backend's message and keep no user. */
+    /**
+     * 400 answers, from the password login and from a platform login, show the backend's message, leave the
+     * login screen open and keep neither a user id nor an account.
+     */
     @Test
     public void refusedLoginsShowTheBackendsMessage() {
         ActivityController<MainActivity> main = main();
@@ -100,17 +105,21 @@
         // The unknown phone makes the backend refuse the login, and its message is shown as the
         // toast.
         assertEquals("账号不存在", tapForToast(login, R.id.tv_login_log_in));
+        // The typed phone must not be kept as the account of a login that was refused.
+        assertNoUserKept(login);
 
         // a QQ account without an id (the stand-in keeps its accounts there): qqLogin answers 400
         login.getSharedPreferences("umeng_socialize_accounts", 0).edit().putString("QQ_id", "").commit();
         // With an empty QQ id saved, the platform login request is refused and its message is
         // toasted.
         assertEquals("第三方登录失败: 缺少账号标识", tapForToast(login, R.id.iv_qqinfo));
-        assertFalse(login.isFinishing());
-        assertNull(SharePreferenceUtils.getString(login, "UserLogin_user_id", null));
+        assertNoUserKept(login);
     }
 
-    /** Error pages and bodies that are not JSON, from the password login and a platform login, crash nothing and keep no user. */
+    /**
+     * Error pages and bodies that are not JSON, from the password login and a platform login, crash nothing,
+     * leave the login screen open and keep neither a user id nor an account.
+     */
     @Test
     public void badLoginAnswersCrashNothing() throws Exception {
         ActivityController<MainActivity> main = main();
@@ -123,18 +132,31 @@
         for (String body : new String[]{"<html>busy</html>", ""}) {
             try (AutoCloseable down = failing("Login/user_login", body.isEmpty() ? 200 : 500, body)) {
                 assertEquals("异常", tapForToast(login, R.id.tv_login_log_in));
+                // Each unreadable answer is checked on its own, so a leak points at its body.
+                assertNoUserKept(login);
             }
         }
         try (AutoCloseable down = failing("Login/qqLogin", 500, "")) {
             assertEquals("异常", tapForToast(login, R.id.iv_qqinfo));
+            assertNoUserKept(login);
         }
         // A 200 HTML page is only tapped and settled, with no toast asserted: the test requires no
-        // crash and, below, no saved user.
+        // crash and, below, an open screen with neither a saved user id nor a saved account.
         try (AutoCloseable page = failing("Login/qqLogin", 200, "<html>an error page</html>")) {
             login.findViewById(R.id.iv_qqinfo).performClick();
             settle(500);
         }
+        assertNoUserKept(login);
+    }
+
+    /**
+     * A refused or failed login must leave the login screen open and store neither the user id nor
+     * the account, the two values a successful login saves, so a half-finished login cannot pass for
+     * a logged-in user.
+     */
+    private static void assertNoUserKept(WhiteLogin_Activity login) {
         assertFalse(login.isFinishing());
         assertNull(SharePreferenceUtils.getString(login, "UserLogin_user_id", null));
+        assertNull(SharePreferenceUtils.getString(login, "UserLogin_user_zhanghao", null));
     }
 }
